When a patrimoine has no address, its stored position opens on the map only for someone editing the form. Anyone consulting it is told there is no location yet, even when latitude and longitude are both recorded. Let them view that position read-only, and keep the message for when no complete position exists; half a position counts as none, for editors too. What is shown must come from the patrimoine's current values, never from an earlier opening. A picked point must also be recorded whole: today a coordinate of exactly zero is skipped, leaving the old one beside the new.

The need sits in the branch chain that startGoogleMapsActivity runs after scanning the characteristic values. A non-empty address wins. After that, the branch that opens the map at the stored latitude and longitude requires canEdit() and shouldCache, and so does the branch that opens an empty map. Whatever is left falls into the toast built from cetEquipementNAPasEncoreDeLocalisation.

So the message that there is no location is really shown for two different situations: there is no position, or there is one but the call is not an editing one. The second is wrong. The method already works out a read-only flag, !canEdit() || !shouldCache, and passes it to the map, but in the coordinates branch the conditions guarantee that flag is false. The read-only case is supported for an address and never reachable for a position.

The smallest sensible change is to let the coordinates branch depend only on whether a position exists, and let the flag decide how the map opens. I compute the flag once, before the chain, and use it for the address and the position alike. The branch that opens an empty map stays reserved for editing, because an empty read-only map tells nobody anything. The toast then means what it says.

I consider adding a separate read-only branch after the two editing ones instead. It would work, but it would repeat the same test on vcLat and vcLong with one condition flipped, and the chain is already hard to read because canEdit() && shouldCache and its negation alternate. One flag and one question about the position are easier to follow.

What counts as a position needs care. The present test asks that both values exist and have an id, but it says nothing about valeurNumerique. For an editor a missing number is mostly harmless, since the map is simply handed null. For a consulting user it would mean a read-only map with nowhere to go. I therefore also require the number on both sides, in a small helper that looks at one coordinate and another that asks it for the pair.

That has one consequence for editors that I accept and name. If both values have ids but only one holds a number, the present lines pass one number and one null to the map. With the new test this half position is treated as none and the editor gets the map without a position. If both numbers are missing, the arguments are null, null, null as they already are, just by way of the other branch.

Take a call with shouldCache false, a null address, a stored latitude of 48.5 and a stored longitude of 2.25, by a user who may edit. Under the present lines the address test fails, both middle branches fail on shouldCache, and the toast appears. Under the new lines the flag is true, the pair is complete, and the map opens at 48.5 and 2.25 in read-only mode. With shouldCache true the same user gets the same coordinates with the flag false, exactly as now.

The leftover fields matter more once positions are shown to more people. Today vcLat and vcLong are cleared only when the address is null. An empty string is not null, yet TextUtils.isEmpty sends it to the coordinates branch, so a value picked by an earlier opening could still be there although the current scan finds none. That would display a position the patrimoine no longer has. I clear both fields before every scan, which makes the comment above the fields simpler too.

Clearing also affects the return trip, because onActivityResult writes into those same fields. After the change a result can only land in values that the latest scan found. That seems right to me: writing a new point into an object the entity has dropped is no better than showing it. When the scan does find the values, which is the ordinary case, clearing first makes no difference, since the scan assigns them anyway.

Making the stored position visible to everyone also makes its coherence matter, and the saving side has a gap there. Latitude and longitude are each tested against zero separately. Suppose the stored pair is 48.5 and 2.25 and the map returns 44.0 and 0.0. The present lines store 44.0 as the latitude, skip the longitude, and leave 44.0 beside 2.25, a place nobody picked. The new lines store 44.0 and 0.0 together.

I keep the zero check for the pair as a whole. Two zeros are probably what getGoogleMapsResult gives when no coordinates came back, so nothing should be written then, as today. Dropping the check altogether would risk overwriting a good position with an empty result. A real point exactly at zero latitude and zero longitude remains unrecordable, which I find an acceptable price for this kind of data.

Since both coordinates now go through one decision, the two near-identical storing blocks fold into one method that takes the value and the number. It has to keep their rules exactly: a null value is passed over, a value without an id becomes Added and receives patrimoineId, a positive id becomes Modified, and a zero or negative id keeps its state. If only one of the two characteristics exists on the entity, that one is still saved alone, as now. The checked exceptions are those onActivityResult already declares, so failures propagate as before.

The signature of startGoogleMapsActivity does not move, so its callers compile as they are, and they notice only that some calls which ended in the toast now open a map. Since that map is opened with the read-only flag, and onActivityResult insists on both canEdit() and a false readonly extra, a consulting user cannot change the position through this path. Whether the map screen sends that extra back faithfully is worth checking, but a missing extra already counts as read-only.

Tests should pin the opening decision first: a complete pair with editing refused, a complete pair with shouldCache false, half a pair in both modes, no pair in both modes, and an address that still wins over a pair. A second opening with an empty address after the values have gone should give the toast when read-only. On the return trip, I want one zero coordinate stored with its partner, two zeros storing neither, and the state rules for a null, a positive and a negative id.

@@ -5,6 +5,8 @@
  * scans the entity's valeursCaracteristiques into the vcLat and vcLong fields. onActivityResult
  * later writes the returned coordinates into those same fields, saves them and the entity, and
  * reloads the entity, so a map result is only stored if an earlier call filled those fields.
+ * Without an address the map opens at the stored position, read-only when the call is not an
+ * editing one.
  * Archiving saves the entity and posts an UpdateMenuEvent carrying the menu given to setMenu.
  */
 package weltafen.atal.presenters.patrimoine;
@@ -70,8 +72,8 @@
     /**
      * Characteristic values picked by startGoogleMapsActivity and kept while the map screen is
      * open, so onActivityResult can write the returned latitude into vcLat and longitude into
-     * vcLong. Both are reset only when startGoogleMapsActivity gets a null address; otherwise
-     * earlier picks carry over unless the scan replaces them.
+     * vcLong. Both are cleared before each scan, so they only hold values that the entity had
+     * when the map was last asked for.
      */
     ValeurCaracteristique vcLat = null;
     ValeurCaracteristique vcLong=null;
@@ -239,16 +241,17 @@
     /**
      * When shouldCache is false, the form is validated and saved first, and a failed save stops
      * here without opening anything. The read-only flag passed on is !canEdit() || !shouldCache,
-     * so only a cached call by a user who can edit gets an editable map.
+     * so only a cached call by a user who can edit gets an editable map. Any other call can still
+     * consult the address or the stored position, and shows a toast when there is neither.
      */
     public void startGoogleMapsActivity(boolean shouldCache, String adresseEquipement) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException {
 
         if (shouldCache || ( checkAndSaveData())) {
 
-            if(adresseEquipement==null){
-                vcLat = null;
-                vcLong=null;
-            }
+            // Nothing is kept from an earlier call: a value that the entity no longer has must be
+            // neither shown nor written to.
+            vcLat = null;
+            vcLong = null;
             Patrimoine patrimoine = getEntity();
             // For each scan, the last value whose caracteristiqueId is in the first group fills
             // vcLat, and the last one in the second group fills vcLong; values with other ids are
@@ -265,25 +268,41 @@
                 }
             }
 
-            // Branch order: a non-empty address always wins. Next, an editable cached call whose
-            // two values are already stored (non-null ids) opens at those coordinates. Next, an
-            // editable cached call opens with no position. Anything else shows the no-location
-            // toast. Example: shouldCache false with no address always reaches the toast, because
-            // the middle branches both need shouldCache.
-            if(!TextUtils.isEmpty(adresseEquipement)) {
+            boolean mapReadOnly = !canEdit() || !shouldCache;
+
+            // Branch order: a non-empty address always wins. Next, a complete stored position
+            // opens at its coordinates, whether the map is editable or not. Next, an editable map
+            // opens with no position, so that one can be picked. Only a read-only call with
+            // neither address nor position shows the no-location toast.
+            if (!TextUtils.isEmpty(adresseEquipement)) {
                 //End is address
-                startGoogleMapsActivity(adresseEquipement, null, null,  !canEdit() || !shouldCache);
-            }  else if(canEdit() && shouldCache && vcLat!=null && vcLat.id!=null && vcLong!=null && vcLong.id!=null){
+                startGoogleMapsActivity(adresseEquipement, null, null, mapReadOnly);
+            } else if (hasStoredPosition()) {
                 //End is lat/long
-                startGoogleMapsActivity(null, vcLat.valeurNumerique, vcLong.valeurNumerique, !canEdit() || !shouldCache);
-            }else if(canEdit() && shouldCache){
-                startGoogleMapsActivity(null, null, null, !canEdit() || !shouldCache);
+                startGoogleMapsActivity(null, vcLat.valeurNumerique, vcLong.valeurNumerique, mapReadOnly);
+            } else if (!mapReadOnly) {
+                startGoogleMapsActivity(null, null, null, mapReadOnly);
             }
              else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.cetEquipementNAPasEncoreDeLocalisation), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the last scan found a complete position. Half a position counts as none,
+     * because the map cannot be centred on it.
+     */
+    private boolean hasStoredPosition() {
+        return isStoredCoordinate(vcLat) && isStoredCoordinate(vcLong);
+    }
+
+    /**
+     * A coordinate is stored when its value has an id and holds a number; zero is a valid number.
+     */
+    private boolean isStoredCoordinate(ValeurCaracteristique vc) {
+        return vc != null && vc.id != null && vc.valeurNumerique != null;
     }
 
     private Equipement getEquipement() {
@@ -460,47 +479,12 @@
                 // Saving result when editing
                 if (canEdit() && !(data != null && data.hasExtra("readonly") ? data.getBooleanExtra("readonly", true) : true)) {
                     GoogleMapsInformations googleMapsinformations = getGoogleMapsResult(data);
-                    // Latitude and longitude are handled independently, so a result with only a
-                    // non-zero longitude updates only vcLong.
-                    if (googleMapsinformations.latitude != 0) {
-                        // Save only if value is not 0
-                        if (vcLat != null) {
-                            // A null id means the value was never stored. It is marked Added and
-                            // linked to this entity through patrimoineId before saving. The casts
-                            // need the value to be an EquipementValeurCaracteristique at runtime,
-                            // otherwise a ClassCastException is thrown.
-                            if (vcLat.id == null) {
-                                vcLat.valeurNumerique = BigDecimal.valueOf(googleMapsinformations.latitude);
-                                vcLat.entityState = EntityState.Added;
-                                ((EquipementValeurCaracteristique) vcLat).patrimoineId = entity.id;
-                                new EquipementValeursCaracteristiquesRepository(getContext()).save(((EquipementValeurCaracteristique) vcLat));
-                            } else {
-                                vcLat.valeurNumerique = BigDecimal.valueOf(googleMapsinformations.latitude);
-                                // Only a positive id is switched to Modified; a zero or negative
-                                // id keeps its current state when saved.
-                                if (vcLat.id > 0)
-                                    vcLat.entityState = EntityState.Modified;
-                                new EquipementValeursCaracteristiquesRepository(this.getContext()).save(((EquipementValeurCaracteristique) vcLat));
-                            }
-                        }
-                    }
-                    if (googleMapsinformations.longitude != 0) {
-                        // Save only if value is not 0
-                        if (vcLong != null) {
-                            // Same handling as for vcLat, applied to the longitude value.
-                            if (vcLong.id == null) {
-                                vcLong.valeurNumerique = BigDecimal.valueOf(googleMapsinformations.longitude);
-                                vcLong.entityState = EntityState.Added;
-                                ((EquipementValeurCaracteristique) vcLong).patrimoineId = entity.id;
-                                new EquipementValeursCaracteristiquesRepository(getContext()).save(((EquipementValeurCaracteristique) vcLong));
-                            } else {
-
-                                vcLong.valeurNumerique = BigDecimal.valueOf(googleMapsinformations.longitude);
-                                if (vcLong.id > 0)
-                                    vcLong.entityState = EntityState.Modified;
-                                new EquipementValeursCaracteristiquesRepository(this.getContext()).save(((EquipementValeurCaracteristique) vcLong));
-                            }
-                        }
+                    // The position is recorded as a whole: a single zero is a real coordinate, on
+                    // the equator or the prime meridian. Only two zeros mean that there is no
+                    // point to save.
+                    if (googleMapsinformations.latitude != 0 || googleMapsinformations.longitude != 0) {
+                        saveCoordinate(vcLat, googleMapsinformations.latitude);
+                        saveCoordinate(vcLong, googleMapsinformations.longitude);
                     }
                     // The entity is saved, then reloaded with its related entities, and the
                     // reloaded instance replaces entity. This lets the form see the characteristic
@@ -524,6 +508,27 @@
         return patrimoine == null ? null : patrimoine.id;
     }
 
+    /**
+     * Writes one coordinate into its characteristic value and stores it; does nothing when the
+     * entity has no such value. The casts need the value to be an EquipementValeurCaracteristique
+     * at runtime, otherwise a ClassCastException is thrown.
+     */
+    private void saveCoordinate(ValeurCaracteristique vc, double coordinate) throws InvocationTargetException, NoSuchMethodException, IOException, IllegalAccessException {
+        if (vc == null) {
+            return;
+        }
+        vc.valeurNumerique = BigDecimal.valueOf(coordinate);
+        if (vc.id == null) {
+            // Never stored before: it has to be linked to this entity.
+            vc.entityState = EntityState.Added;
+            ((EquipementValeurCaracteristique) vc).patrimoineId = entity.id;
+        } else if (vc.id > 0) {
+            // A zero or negative id keeps its current state when saved.
+            vc.entityState = EntityState.Modified;
+        }
+        new EquipementValeursCaracteristiquesRepository(getContext()).save((EquipementValeurCaracteristique) vc);
+    }
+
     public boolean canStartReleveFluide() {
         return true;
     }
